The job seeker's record hands out the very arrays it keeps for hoped-for cities and advantages, and stores whatever array a caller passes in. When one screen builds a change record from the current user's arrays, both records end up sharing the same arrays, so writing into one silently rewrites the other. The two multi-valued fields should behave like the rest of the record: changeable only by handing the bean a whole new value, never by writing into an array it gave out or was given. The class comments should say so.

The record is a plain bean. Nearly every field is private and has only a getter, so once a record is filled in, the only setters other code can use to change it are the three the header comment names: hopeCity, advantage and containspaypwd. The int setter is harmless, because the caller passes a value. The two array pairs are different. getHopeCity and getAdvantage return the field itself, and setHopeCity and setAdvantage store the caller's array as it is. The field comment admits this: writing into a returned array changes the bean.

That makes the header's promise only half true. It says the setters are the parts other code can change, but any code holding an array from a getter can change the bean as well, and so can any code that keeps a reference to an array after passing it to a setter. The record has a second, hidden way of changing, and it works only for these two fields.

I know of one place where this matters in practice. The personal-details screen builds a fresh UserBean called user_change and fills it with user_change.setAdvantage(user.getAdvantage()) and user_change.setHopeCity(user.getHopeCity()). After those two calls the edited record and the logged-in user's record hold the same two arrays. If the screen later writes a chosen city into user_change's array by index instead of setting a new array, the user record already in memory changes too, before anything has been saved. Whether the screen does that today still has to be checked, but nothing in the bean stops it, and the bug would be hard to trace back to these getters.

What I want is for the two array fields to follow the same rule as everything else in the record. Each value goes in and comes out as a copy, so the only way to change what the bean holds is to call the setter again. To keep that one rule in one place, both getters and both setters should call a single private static helper that returns a new array with the same entries. The four accessors then differ only in which field they touch, and the copying behaviour cannot drift between hopeCity and advantage.

I considered returning an unmodifiable List from the getters instead. That would change their return type from String[], and every caller that hands the result straight to a setter or reads it as an array would stop compiling. The signatures have to stay as they are, so copying is the approach that fits. I also considered copying only in the setters. That would protect the bean from arrays the caller passes in, but getHopeCity would still expose the live field, which leaves the very problem described in the comment. Both directions need the copy.

For the copy itself, clone() on a String[] is enough. It keeps the exact length, returns a String[] without a cast, and needs no import, so the file's import-free header stays as it is. Arrays.copyOf would do the same job with an extra import and a length argument that only repeats the source length. The entries are Strings and cannot be changed, so a shallow copy is complete and the bean shares nothing a caller can alter.

Null needs one branch. When the server leaves hopeCity or advantage out of the user object, the field stays null, and getHopeCity must still return null, as it does today, rather than throw or make up an empty array. The helper therefore returns null for null and a clone otherwise. An empty array clones to a new empty array of length 0, so an empty list of cities still reads as empty.

Filling the bean from JSON is probably unaffected. Whatever parses the login.do and personalCheckToken.do answers most likely writes the private fields directly, since nearly all of them lack setters. If the library does go through setHopeCity or setAdvantage, it passes an array it has just built and never touches again, and copying that array once costs nothing that matters. Either way the stored field ends up with the same contents.

Take a record whose hopeCity holds {"Beijing", "Shanghai"}. Today a caller runs String[] c = user.getHopeCity(); c[0] = "Shenzhen"; and a second call to user.getHopeCity() then shows {"Shenzhen", "Shanghai"}, because c was the field. With the copy in the getter, c is a new array, the assignment changes only c, and the next getHopeCity() still shows {"Beijing", "Shanghai"}. In the other direction, a caller that runs String[] a = {"Java", "SQL"}; user_change.setAdvantage(a); a[1] = "Go"; today leaves user_change holding {"Java", "Go"}. After the change it still holds {"Java", "SQL"}, because the setter stored its own copy.

One effect is visible to callers, and the comments must say so plainly. Two calls to the same getter now return two different array objects, so user.getHopeCity() == user.getHopeCity() becomes false, while the contents stay equal. Code that compares these arrays by reference, or that relies on writing into a returned array to update the bean, will behave differently. That second pattern is exactly what this change is meant to stop. Every call under the new rule still compiles, and the value passed to setAdvantage and setHopeCity on the details screen arrives with the same entries as before. Each getter call now also allocates a small array. These lists hold a handful of short strings and are read when a screen is filled, so the cost does not matter.

The header comment and the field comment both need to change, because the field comment currently states the opposite of the new rule. The header keeps its list of what can be replaced through setters and adds that the two arrays are copied on the way in and out, so the setters are the only route. The field comment says the getters and setters go through the shared copy, and that writing into an array that was handed out or passed in leaves the bean as it was. The helper gets a short comment of its own explaining why a shallow copy is enough.

Nothing else in the class changes. containspaypwd keeps its int setter, the read-only fields keep their plain getters, and no field name changes, so any field-based parsing and every existing call behave as before apart from the identity difference above.

A test should check four things. A value returned by getHopeCity or getAdvantage can be written into without changing what the next call returns. An array passed to either setter can be written into afterwards without changing what the getter returns. Two successive getter calls give arrays that are equal by Arrays.equals but not the same object. And a null field round-trips as null through both the setter and the getter. A further test should set an empty array and confirm that the getter returns a length-0 array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record. Most fields are read-only here. Only hopeCity, advantage and
  * containspaypwd can be replaced through setters, so those are the parts other code can change on
- * an existing object.
+ * an existing object. The two arrays are copied whenever they pass in or out, so calling a setter
+ * is the only way to change them.
  */
 package com.pellemex.chuzhao.verify.domain;
 
@@ -30,8 +31,9 @@
 	private String hopeJob;
 	private String hopePay;
 	/**
-	 * Fields with several values are arrays. The getters return the array itself, so writing into
-	 * it changes the bean; the setters swap in a whole new array.
+	 * Fields with several values are arrays. Their getters and setters all go through copyValues,
+	 * so an array handed out or taken in is never the one the bean keeps: writing into it leaves
+	 * the bean as it was, and two getter calls give equal but separate arrays.
 	 */
 	private String[] hopeCity;
 	private String[] advantage;
@@ -102,16 +104,16 @@
 		return hopePay;
 	}
 	public String[] getHopeCity() {
-		return hopeCity;
+		return copyValues(hopeCity);
 	}
 	public void setHopeCity(String[] hopeCity) {
-		this.hopeCity = hopeCity;
+		this.hopeCity = copyValues(hopeCity);
 	}
 	public String[] getAdvantage() {
-		return advantage;
+		return copyValues(advantage);
 	}
 	public void setAdvantage(String[] advantage) {
-		this.advantage = advantage;
+		this.advantage = copyValues(advantage);
 	}
 	public String getAdvantageDesc() {
 		return advantageDesc;
@@ -146,4 +148,12 @@
 	public String getWechatOpenid() {
 		return wechatOpenid;
 	}
+
+	/**
+	 * Gives back a new array with the same entries, or null for null. The entries are Strings,
+	 * which cannot be changed, so a shallow copy shares nothing a caller could alter.
+	 */
+	private static String[] copyValues(String[] values) {
+		return values == null ? null : values.clone();
+	}
 }
